Today, asking for the interstitial while its load is still in flight returns true as if the ad were shown, yet nothing is displayed: when the ad arrives a moment later it just sits there until something calls showAd again. Games that ask for the ad soon after starting the load therefore silently lose that impression. Requests made during a pending load should be honoured. The ad should appear, and be reported, as soon as it is received. If the load ends with no ad, the request should simply be dropped. Releasing the wrapper must cancel any such waiting request.

The wrapper keeps a small state machine in `state`. It is 1 after a load request, 2 once the listener's `onADReceive` fires, and 3 after `onNoAD`. In `showAd` the first branch handles state 1. It sets `adStatus = 2` and returns true without touching the ad. Its own comment says that nothing shows the ad when it arrives later. The listener only writes `state = 2` and keeps no memory of the earlier request. The result is a call that reports success but produces no impression.

This matters for how the wrapper is used. The game-side wrapper creates this object, calls `loadAd` with its ids, and later calls `showAd`. It treats a true result as the ad having been shown, so it will not try again for that moment. A game that asks early, while the request is still in flight, gets true and nothing on screen. The ad then arrives and waits unseen until some later, unrelated `showAd` call.

What I want is a remembered request. When `showAd` finds state 1, it records that a show was asked for, keeps returning true as it does now, and leaves the rest to the listener. When `onADReceive` fires and the flag is set, the listener clears it and displays the ad right away. When `onNoAD` fires, the flag is cleared too, because there is nothing to display. The next `showAd` then sees state 3 and takes the existing reload path. A boolean field next to `adStatus` carries the request. A single bit is enough because a second `showAd` during the same pending load should not produce two displays.

The display itself must not be duplicated between `showAd` and the listener. Today the else branch sets `adStatus = 1`, calls `interstitialAD.show()`, reports with `reportAd((byte) 1)`, logs "showAd success", and returns true, with a catch that prints the stack trace and falls through to `return false`. I move the show, report and log together with that try/catch into a private method that returns whether it worked. The else branch keeps `adStatus = 1` and returns that method's result, so its results stay exactly as before. That is true after a successful show and false after an exception. The listener calls the same method, so a late display is reported with the same type and texts as an immediate one. The comment that state stays 2 after showing still holds and stays with the else branch.

I considered an alternative: change the state-1 branch to return false, so the caller could retry. That would change what callers get today, and the game-side wrapper would take it for a failure. Waiting in `showAd` for the load is not an option either, because the callback arrives asynchronously. Deferring the display to the listener is the only approach that keeps the current return values and actually delivers the ad.

There are a few edge cases. `release` sets `activity` to null and destroys the ad. A waiting request must not survive that, so `release` also clears the flag. The listener checks that `activity` is still set before displaying, in case a callback arrives after release. A new `loadAd` does not touch the flag. `loadAd` destroys the previous ad before creating the next one, so the destroyed ad's listener probably never fires. A request made during one pending load is then carried out by whichever ad arrives next. This fits the meaning of "the caller asked for an ad and was told yes". The reload that `showAd` starts in the state-3 branch returns false, so it never sets the flag.

`adStatus` also needs care. It is set to 2 in the pending branch and to 1 just before an immediate show. The deferred display sets it to 1 as well, so it describes the ad as displayed once the display has actually happened. If no ad arrives, it stays 2 until the next `showAd` call sets it to 3 in the reload branch, the same as today.

Here are two examples. Take a fresh wrapper, call `loadAd` with valid ids, then call `showAd` before any callback. Under the present lines this returns true, sets `adStatus` to 2, and when `onADReceive` fires only `state` becomes 2; nothing is shown or reported. Under the new lines the same call returns true and sets the flag. On `onADReceive`, state becomes 2, the flag is cleared, `adStatus` becomes 1, and the ad is shown and reported with type 1. For the second example, take the same start but have `onNoAD` fire. Before and after, state becomes 3 and nothing is shown. The flag is now cleared, so a later successful load does not pop up an ad nobody asked for. The next `showAd` reloads and returns false, as it already does.

The comments need updating. The header comment describing `showAd` and `release` gets the new behaviour. The comment above the state-1 branch, which says nothing shows the ad later, becomes false and must be rewritten to say the listener displays it on arrival. The class comment about `state` stays accurate.

A test should pin down six things. `showAd` during state 1 still returns true. A following `onADReceive` calls `show` exactly once and reports once. Two `showAd` calls during the same pending load still lead to a single display. `onNoAD` followed by a successful load displays nothing. `release` before `onADReceive` prevents the display. Finally, the immediate path in state 2 must still return true on success and false when `show` throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps one interstitial ad. loadAd stores the ids, replaces any existing ad with a new one whose
- * listener sets state, and requests it. showAd reads state to either report a pending load, reload
- * after no fill, or display the ad and report it. release drops the activity and destroys the
- * current ad.
+ * listener sets state, and requests it. showAd reads state to either remember a show request while
+ * the load is pending, reload after no fill, or display the ad and report it. A remembered request
+ * is carried out as soon as the ad is received and dropped when there is none. release drops the
+ * activity, forgets any remembered request and destroys the current ad.
  */
 package com.talrario.gdtfit;
 
@@ -32,6 +33,10 @@
     private String extraId;
 
     private int adStatus = 3;
+
+    // Set by showAd while a load is pending; the listener then displays the ad as soon as it is
+    // received instead of leaving the request unanswered.
+    private boolean showWhenReceived;
 
     public GdtInterstitialAd(Activity activity) {
         this.activity = activity;
@@ -65,6 +70,13 @@
             public void onADReceive() {
                 Log.i("gamesdk_gdtInter", "onADReceive");
                 state = 2;
+                if (showWhenReceived) {
+                    showWhenReceived = false;
+                    if (activity != null) {
+                        adStatus = 1;
+                        displayAd();
+                    }
+                }
             }
 
             @Override
@@ -72,6 +84,8 @@
                 Log.i("gamesdk_gdtInter", "onVideoError: " + error.getErrorMsg() + ":" + error.getErrorCode()
                         + " and codeId " + codeId);
                 state = 3;
+                // Nothing to display, so a request made during the pending load is dropped.
+                showWhenReceived = false;
             }
         });
 
@@ -83,10 +97,11 @@
     }
 
     public boolean showAd() {
-        // A pending load counts as shown: returns true without displaying anything, and nothing
-        // shows the ad when it arrives later.
+        // A pending load counts as shown: returns true at once and the listener displays the ad
+        // when it is received. If no ad arrives, nothing is displayed.
         if (state == 1) {
             adStatus = 2;
+            showWhenReceived = true;
             return true;
         } else if (interstitialAD == null || state == 3) {
             // Reached with no ad object or after no fill, including state 0 before any accepted
@@ -95,17 +110,21 @@
             reloadAd();
             return false;
         } else {
-            try {
-                adStatus = 1;
-                // state stays 2 after showing, so another showAd call shows the same ad object
-                // again.
-                interstitialAD.show();
-                reportAd((byte) 1);
-                Log.i("gamesdk_gdtInter", "showAd success");
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            adStatus = 1;
+            // state stays 2 after showing, so another showAd call shows the same ad object
+            // again.
+            return displayAd();
+        }
+    }
+
+    private boolean displayAd() {
+        try {
+            interstitialAD.show();
+            reportAd((byte) 1);
+            Log.i("gamesdk_gdtInter", "showAd success");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return false;
@@ -113,6 +132,7 @@
 
     public void release() {
         activity = null;
+        showWhenReceived = false;
         if (interstitialAD != null) {
             interstitialAD.destroy();
         }
